The ad composition bean accepts any number for its option fields: ordering mode, keyword source, recommendation flow control and the next-page flag. A bad value such as ordering mode 7 is stored silently and only matters later, far from the code that set it. Setting one of these four options to an undocumented number should fail at once with an IllegalArgumentException that names the field, the accepted values and the value received. The previous value should survive a rejected call. Documented values, an absent (null) boxed option and 0 for an unset flow control must keep working.

The four option setters, setAdKeyWord, setHasNextPage, setOpType and setShowType, each consist of a single assignment today. Whatever number arrives is kept, and the matching getter hands it back later. These fields are not free quantities, though. The hasNextPage comment gives 0 for no next page and 1 for a next page, and the getOpType comment speaks of 1 and 2 as the listed values. An out-of-range number has no meaning, yet nothing says so when it is set.

The cost is in where the mistake shows up. Code that picks an ordering from showType probably falls through to some default branch on an unknown number, or shows nothing, and by then the call that supplied it is long gone. The setter is the one spot that knows both the field and the offending value while the guilty caller is still on the stack, so that is where I want the failure.

Take setShowType(7). Under the present lines the call returns normally and showType is 7 from then on. Under the new lines it throws IllegalArgumentException with the text "AdComposition.showType must be 1 (ascending), 2 (descending) or 3 (mixed), but was 7", and the field keeps what it held before, because the check runs ahead of the assignment. With setShowType(3) the check passes and 3 is stored, just as it is now.

Null needs care for the two boxed options. The class comment says the boxed fields stay null when absent, so null is a legitimate state that callers may pass. In setAdKeyWord and setShowType I therefore run the check only for a non-null argument. That also avoids a trap: the helper takes a primitive int, and handing it a null Integer would unbox and throw NullPointerException, which would be a worse message than the one I am trying to provide.

The flow control option has a different edge. The getOpType comment notes that 0 comes back when the field is unset and that this lies outside the listed 1 and 2. If setOpType accepted only 1 and 2, code that reads opType from one object and sets it on another would begin to fail for an untouched object. So setOpType(0) stays allowed and the message calls it unset, while setOpType(3) and setOpType(-1) are refused. I say this in the getOpType comment too, since a reader there would otherwise wonder whether 0 can be written back.

The next-page flag is simpler. Both 0 and 1 are documented and 0 is also the default, so the range covers the unset case without special treatment. A call like setHasNextPage(2) stores 2 today, which is neither yes nor no; afterwards it is refused with a message that spells out both meanings. I see no reason to treat 2 as another way of saying yes, because that would be guessing on the caller's behalf.

I considered correcting bad values quietly instead, for instance mapping an unknown showType to ascending or to null. That hides the same mistake in a new way and changes what the getter returns without telling anyone. Checking inside the getters is no better: it fails at the reader rather than at the writer, which is the very distance that makes the current behaviour awkward. A separate validation method would help only those who remember to call it.

All four checks share one shape, a lower bound, an upper bound and a sentence, so a small private static helper is enough. Each range is contiguous, which makes an inclusive minimum and maximum sufficient, and the description of the options is passed as text so that the message explains what each number means. The bounds and wording should match the comments on the fields themselves, and I have to check them against those once more for adKeyWord and showType.

I deliberately leave the count limits and the placement offset and interval alone. The class comment calls them counts, limits, an offset and an interval, but it does not say which numbers are illegal. A negative limit looks odd, yet it could be used to mean no limit, and refusing it would be an invention of mine. The class comment should say plainly that only the four options are checked, since its present phrase about a plain getter and setter stops being true for them.

The main risk is how these objects are filled from a response. The fields are public, so the JSON code probably writes them directly, in which case incoming data behaves as it does now and is not checked. If it goes through the setters instead, an unknown number from the server would now raise an exception during parsing, and that has to be verified before this goes out. I also state in the class comment that direct field writes bypass the checks, so nobody takes the guarantee for more than it is.

Elsewhere in the program, StartPlayResp takes a list of these objects in setAdCompositionList, and ContentCacheManager returns one from getAdStartPlayList. Both deal in whole lists, and neither signature depends on what changes here. The setters keep their names, parameter types and void return, and the exception is unchecked, so existing calls compile as before and documented values give the same result.

A test should walk the borders of each option. For showType that means 1, 2, 3 and null accepted, 0 and 4 refused; for adKeyWord 0, 1 and null accepted, -1 and 2 refused; for opType 0, 1 and 2 accepted, -1 and 3 refused; for hasNextPage 0 and 1 accepted, -1 and 2 refused. It should also set a good value, attempt a bad one, and confirm that the good one is still returned. For the message I would pin the field name and the received number rather than the full wording.

@@ -2,8 +2,10 @@
  * Describes a group of ads to show: ordering mode, daily and per-group count limits, fetch limit,
  * keyword source, CP placement offset and interval, the ad content groups, display texts and
  * paging flags. Count and option fields are boxed Integers that stay null when absent, while
- * opType and hasNextPage are primitive ints that default to 0. Every field is public with a plain
- * getter and setter.
+ * opType and hasNextPage are primitive ints that default to 0. Every field is public with a getter
+ * and a setter. The setters of showType, adKeyWord, opType and hasNextPage throw
+ * IllegalArgumentException for a number outside the documented options; the other setters store
+ * whatever they are given, and direct writes to the fields are never checked.
  */
 package com.huawei.reader.http.bean;
 
@@ -80,6 +82,23 @@
      */
     public int hasNextPage;
 
+    /**
+     * Rejects an option value that lies outside its documented range.
+     *
+     * @param field   name of the field being set, used in the message
+     * @param value   value handed to the setter
+     * @param min     smallest accepted value
+     * @param max     largest accepted value
+     * @param options accepted values with their meaning, used in the message
+     * @throws IllegalArgumentException if value is below min or above max
+     */
+    private static void checkOption(String field, int value, int min, int max, String options) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "AdComposition." + field + " must be " + options + ", but was " + value);
+        }
+    }
+
     public Integer getAdKeyWord() {
         return adKeyWord;
     }
@@ -120,7 +139,9 @@
     }
 
     /**
-     * Returns 0 when unset, which is outside the 1 and 2 listed in the field comment.
+     * Returns 0 when unset, which is outside the 1 and 2 listed in the field comment. The setter
+     * accepts 0 as well, so a value read here can always be set on another object unless the field
+     * was written directly.
      */
     public int getOpType() {
         return opType;
@@ -138,7 +159,16 @@
         return showType;
     }
 
+    /**
+     * Sets the keyword source. A rejected value leaves the current one in place.
+     *
+     * @param adKeyWord 0 for the tag id, 1 for the app name, or null when absent
+     * @throws IllegalArgumentException if adKeyWord is any other number
+     */
     public void setAdKeyWord(Integer adKeyWord) {
+        if (adKeyWord != null) {
+            checkOption("adKeyWord", adKeyWord, 0, 1, "0 (tag id) or 1 (app name)");
+        }
         this.adKeyWord = adKeyWord;
     }
 
@@ -158,7 +188,14 @@
         this.displayList = displayList;
     }
 
+    /**
+     * Sets the next-page flag. A rejected value leaves the current one in place.
+     *
+     * @param hasNextPage 0 for no next page, 1 for a next page
+     * @throws IllegalArgumentException if hasNextPage is any other number
+     */
     public void setHasNextPage(int hasNextPage) {
+        checkOption("hasNextPage", hasNextPage, 0, 1, "0 (no next page) or 1 (has next page)");
         this.hasNextPage = hasNextPage;
     }
 
@@ -166,7 +203,15 @@
         this.maxShowCount = maxShowCount;
     }
 
+    /**
+     * Sets the recommendation flow control. A rejected value leaves the current one in place.
+     *
+     * @param opType 1 to pass back with the next page, 2 not to pass back, or 0 for unset
+     * @throws IllegalArgumentException if opType is any other number
+     */
     public void setOpType(int opType) {
+        checkOption("opType", opType, 0, 2,
+                "0 (unset), 1 (pass back with the next page) or 2 (do not pass back)");
         this.opType = opType;
     }
 
@@ -178,7 +223,17 @@
         this.posOffset = posOffset;
     }
 
+    /**
+     * Sets the ordering mode. A rejected value leaves the current one in place.
+     *
+     * @param showType 1 for ascending, 2 for descending, 3 for mixed, or null when absent
+     * @throws IllegalArgumentException if showType is any other number
+     */
     public void setShowType(Integer showType) {
+        if (showType != null) {
+            checkOption("showType", showType, 1, 3,
+                    "1 (ascending), 2 (descending) or 3 (mixed)");
+        }
         this.showType = showType;
     }
 }
